Re-downloading an icon today clears out the cached file before the new bitmap is written into it. If the write fails, throws or is cut short, the old, working icon is already gone. What is left is an empty or partly written file. Any code that only checks whether the icon file exists will then use a broken image. The icon on disk should change only when a complete new image is ready. A failed attempt should leave whatever was cached before untouched. Nothing half-written should stay behind in the icons directory.

When Picasso delivers a bitmap, the background task in downloadAndCachedIcon writes it straight into localIconFile. If the file is missing it calls createNewFile. It then opens a FileOutputStream on the icon itself and hands it to UFile.writeToFile. The existing comment says why a re-download replaces the old icon: the stream is opened without append, so the old contents are truncated the moment it opens. That truncation happens before a single byte of the new image is written. Every way the write can go wrong after that point leaves the icon damaged.

The failure modes are ordinary ones. UFile.writeToFile can return false, and the task then returns false after the file has already been emptied. An IOException or any other exception takes the catch branches with the same result. The process can also be killed partway through, and then the listener hears nothing at all. In every case the path that getIconFilePath hands out still exists. A caller that builds the icon path and checks the file, as the tab bar holder probably does, will treat a zero-length or truncated file as a valid cached icon. The listener receiving false does not undo that.

There is a second, quieter effect on the success path. Because createNewFile runs first, the icon file exists before its contents do. The tab test waits until getIconFilePath(...).exists() becomes true. Today that can be satisfied while the write is still in progress. Anything polling for the file the same way can read a half-written image.

What I want is the usual write-then-rename approach. The bitmap goes into a temporary file in the same directory as the icon, and that file is renamed over the icon only after the write has succeeded. Keeping the temporary file beside the icon matters, because a rename is only cheap and atomic within one filesystem. With that ordering, localIconFile either keeps its previous contents or holds the complete new image. When it first appears, it appears whole. I also considered keeping the direct write and deleting the icon on failure. That turns a failed refresh into a lost icon, which is exactly what I am trying to prevent. Copying the old file aside first and restoring it afterwards costs more I/O and still exposes the truncated state while the write runs.

The temporary file needs a name that cannot collide. The download runs on AsyncTask.THREAD_POOL_EXECUTOR, and nothing stops two downloads for the same URL being in flight at once. A fixed name like icon.tmp would let them write over each other. File.createTempFile gives a unique name in a chosen directory, and the directory is the parent of localIconFile.getAbsoluteFile(). Its one restriction is that the prefix must be at least three characters. I build the prefix as the icon's file name followed by a fixed "_tmp_" separator, so even a very short name qualifies, and the suffix is ".tmp". For an icon file home.icon that gives names like home.icon_tmp_ followed by digits and .tmp. If two downloads for the same icon race, each writes its own file and the later rename wins. Either way the icon ends up as a complete image.

Writing moves into a small helper that opens the stream on the temporary file, calls UFile.writeToFile exactly as today, and closes the stream in a finally. I cannot tell whether UFile.writeToFile closes the stream it is given, and the current code never closes it. Closing a FileOutputStream a second time is harmless, so closing it here is safe either way. The helper also treats a zero-length result as failure even when writeToFile reported success. An empty icon is exactly the broken state this work is meant to keep out.

The rename helper first tries tempFile.renameTo(localIconFile). On the usual Android filesystems that replaces an existing target in one step. Some storage refuses to rename over an existing file, so when the first attempt fails the helper deletes the old icon and tries once more. That fallback reopens a small window in which the icon is missing: if the second rename also fails, the old icon is gone. I accept that because it only happens when both renames fail. Even then the icon is missing rather than corrupt, and a missing icon can be fetched again. If the old icon cannot be deleted, the helper gives up and leaves it as it was.

Whatever does not make it into place must not pile up in the icons directory. The background task holds the temporary file in a local that starts out null and is cleared only after a successful rename. A finally block deletes it otherwise. That covers a false from the write, a failed rename and both catch branches. Deletion goes through a quiet helper that logs a warning if delete() fails rather than throwing, so cleanup can never replace the real result.

A killed process skips the finally, so temporary files can still be orphaned. Before writing, the task lists the icon's directory and removes files that start with this icon's prefix, end in ".tmp", and were last modified more than ten minutes ago. The age limit keeps one download from deleting a file that a parallel download for the same icon is still writing. Ten minutes is far longer than any single icon write should take. Only files for the same icon are considered, and only when that icon is downloaded again. Orphans of icons that are never fetched again stay, but the set of icons is small and stable.

The listener contract stays the same. The same Target instance is passed back, the file handed over is still localIconFile, and onPostExecute still forwards the Boolean unchanged. True now means the bitmap was written and moved into place. The failed-load path through onBitmapFailed never touches the file and is untouched. One new log line reports a failed rename, on the error level like the existing caching failure. The IOException and Exception branches keep their messages.

Some comments need fixing. The class header says the task "writes the file", and the comment on doInBackground explains truncation as the way a re-download replaces the icon; both are now wrong. The onPostExecute comment should say true means written and moved into place. The executor comment can note that parallel writes, even to the same icon, use separate temporary files. The Javadoc for localIconFile should say the file is only replaced once a complete image is ready. getIconFilePath is unchanged, but its note that the directory exists before any write now covers the temporary files too.

Two examples. First, home.icon already holds a 2 KB image and a refresh is triggered, but UFile.writeToFile returns false halfway through. Today home.icon has already been truncated and the listener gets false. From then on home.icon exists with zero or partial bytes, and anything that checks existence shows a broken icon. With the new ordering, the partial data lands in a temporary file such as home.icon_tmp_<digits>.tmp, which the finally deletes. The listener still gets false, and home.icon still holds the original 2 KB. Second, a first download where no icon exists yet. Today home.icon appears empty as soon as createNewFile runs and fills in as the write goes on. Now home.icon does not exist until the rename, and from that moment it is the complete image. So a wait on exists(), like the one in the tab test, is only satisfied by a finished file.

A test should pin down three things. A failing write against an existing icon leaves its bytes unchanged and reports false. A successful download produces a non-empty icon and no leftover .tmp file in the icons directory. A temporary file for the icon with a last-modified time older than ten minutes is removed on the next download for that icon, while a recent one is left alone.

@@ -2,9 +2,11 @@
  * Downloads a remote image with Picasso and stores the decoded bitmap as a file in an icons
  * directory under app storage, then reports the outcome to a listener. getIconFilePath builds the
  * destination file, and downloadAndCachedIcon starts the load and returns the Picasso Target it
- * created. When the bitmap arrives, the Target hands it to an AsyncTask that writes the file off
- * the main thread; the listener then hears the result through returnToParent. A failed load
- * reports false at once. Returning the Target lets the caller keep a strong reference to it, since
+ * created. When the bitmap arrives, the Target hands it to an AsyncTask that writes it off the
+ * main thread into a temporary file beside the icon and only then renames it over the icon, so a
+ * failed or interrupted write leaves any previously cached icon intact; the listener then hears
+ * the result through returnToParent. A failed load reports false at once. Returning the Target
+ * lets the caller keep a strong reference to it, since
  * Picasso only holds targets weakly.
  */
 package com.landaria.cache;
@@ -36,6 +38,10 @@
      * =================================================================*/
     private static final String ICON_DIR_NAME = "icons";
     private static final String ICON_EXTENSION = ".icon";
+    private static final String TEMP_EXTENSION = ".tmp";
+    private static final String TEMP_SEPARATOR = "_tmp_";
+    // Temporary files older than this are leftovers of a write that never finished.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /* ==================================================================
      * Private variables
@@ -52,7 +58,8 @@
     /**
      * Returns null when there is no context or the icon name is empty; otherwise it gives
      * storage/icons/NAME.icon, so "home" maps to icons/home.icon. It creates the directory on each
-     * call, so the folder exists before any write.
+     * call, so the folder exists before any write, including the temporary files written next to
+     * the icon.
      */
     public static File getIconFilePath(Context context, String iconName) {
         if (context == null || !UString.stringExists(iconName)) {
@@ -69,7 +76,7 @@
     /**
      * @param context - Context
      * @param remoteUrl - Remote endpoint of icon
-     * @param localIconFile - File to store to
+     * @param localIconFile - File to store to; it is only replaced once a complete image is ready
      * @param listener - Notified when the download and caching finish
      * @return the Picasso target, or null if the url or file is missing
      */
@@ -91,17 +98,24 @@
                     AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
+                            File tempFile = null;
                             try {
-                                // FileOutputStream opened without append truncates an existing
-                                // file, so a re-download replaces the old icon.
-                                if (!localIconFile.exists()) {
-                                    localIconFile.createNewFile();
-                                }
-                                // A false from UFile.writeToFile becomes a false result for the
-                                // listener.
-                                if (!UFile.writeToFile(new FileOutputStream(localIconFile), bitmap)) {
+                                deleteStaleTempFiles(localIconFile);
+
+                                // The bitmap goes into a temporary file next to the icon and is
+                                // only moved into place once complete, so a failed or interrupted
+                                // write never truncates or corrupts an icon that is already cached.
+                                tempFile = createTempFile(localIconFile);
+                                // A false from UFile.writeToFile, or an empty file, becomes a false
+                                // result for the listener.
+                                if (!writeBitmap(tempFile, bitmap)) {
                                     return false;
                                 }
+                                if (!replaceWithTempFile(tempFile, localIconFile)) {
+                                    Log.e(TAG, "Failed to move the cached icon into place :: " + remoteUrl);
+                                    return false;
+                                }
+                                tempFile = null;
                                 Log.d(TAG, "Cached icon successfully " + remoteUrl);
                                 return true;
                             } catch (IOException e) {
@@ -110,12 +124,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 UDebug.printExceptionStackTrace(e);
+                            } finally {
+                                // Whatever did not make it into place is not left behind.
+                                deleteQuietly(tempFile);
                             }
                             return false;
                         }
 
                         // AsyncTask runs this on the main thread, so the listener is called there,
-                        // with true only when the bitmap was written.
+                        // with true only when the bitmap was written and moved into place.
                         @Override
                         protected void onPostExecute(Boolean result) {
                             if (result != null) {
@@ -125,7 +142,8 @@
                     };
 
                     // The thread pool executor lets several icon writes run in parallel instead of
-                    // queuing on AsyncTask's default serial executor.
+                    // queuing on AsyncTask's default serial executor. Each write uses its own
+                    // temporary file, so even two writes for the same icon do not interfere.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
@@ -173,4 +191,70 @@
         }
     }
 
+    private static String tempPrefix(File localIconFile) {
+        // File.createTempFile needs a prefix of at least three characters; the fixed separator
+        // guarantees that even for a very short icon name.
+        return localIconFile.getName() + TEMP_SEPARATOR;
+    }
+
+    private static File createTempFile(File localIconFile) throws IOException {
+        // Same directory as the icon, so the final rename stays on one filesystem.
+        File directory = localIconFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(tempPrefix(localIconFile), TEMP_EXTENSION, directory);
+    }
+
+    private static boolean writeBitmap(File tempFile, Bitmap bitmap) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            if (!UFile.writeToFile(outputStream, bitmap)) {
+                return false;
+            }
+        } finally {
+            // Closing an already closed stream is harmless, so this is safe whether or not
+            // UFile.writeToFile closes it itself.
+            outputStream.close();
+        }
+        // An empty file would be cached as a broken icon, so it does not count as a success.
+        return tempFile.length() > 0;
+    }
+
+    private static boolean replaceWithTempFile(File tempFile, File localIconFile) {
+        if (tempFile.renameTo(localIconFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; only then is the old icon removed
+        // before trying once more.
+        if (localIconFile.exists() && !localIconFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(localIconFile);
+    }
+
+    private static void deleteStaleTempFiles(File localIconFile) {
+        File directory = localIconFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = tempPrefix(localIconFile);
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // Recent files may belong to a write for the same icon that is still running.
+            if (name.startsWith(prefix) && name.endsWith(TEMP_EXTENSION)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete temporary icon file " + file.getPath());
+        }
+    }
+
 }
